The photo on each shop category tile has its address built by gluing base_url, the img_produk/ folder and the photo name together, with no care for what the name holds. A name that starts with a slash or carries stray spaces gives a broken address. A name that is already a full web address gets prefixed again. A missing or blank name requests "null" or the bare folder. When a tile is recycled for an entry without a photo, it probably keeps showing the previous entry's picture. Every tile should load the right picture or show none.

Today onBindViewHolder sets the title and the button label and then makes a single call to DateFormatter.displayImageUrl. The address passed is context.getString(R.string.base_url) + "img_produk/" + p.getPhoto(). Nothing looks at the photo value first. The comment above that call says a photo named x.jpg gives base_url followed by img_produk/x.jpg. That holds only when the name is a clean relative file name and base_url already ends with a slash.

Several ordinary values break this. Take a photo stored as "/x.jpg". It gives base_url + "img_produk//x.jpg", a doubled slash that many servers do not resolve to the same file. A photo value that is already a complete "https://…" address becomes base_url + "img_produk/https://…", which is never valid. A null photo is concatenated as the text "null", so the request is for base_url + "img_produk/null". An empty or blank name asks for the folder itself. Trailing spaces left by whoever entered the product go into the address as they are.

The null and empty cases also hurt recycling. RecyclerView hands the same CategoryViewHolder to different positions. When a request for a bogus address fails, the ImageView probably keeps whatever bitmap it showed before. That depends on how displayImageUrl treats errors, which I have not checked. The result is a tile showing another product's picture. Title and button are always overwritten on bind, so the image is the only part that can go stale.

I want to move address building into one private helper, buildPhotoUrl, in the adapter. It trims the name and returns null when nothing is left. It passes through names that already start with http:// or https://, ignoring case. It strips leading slashes and returns null if only slashes were there. It adds a slash to base_url only when base_url lacks one. Then it joins base, folder and name. The folder text moves into a constant, PHOTO_FOLDER, so its value "img_produk/" is written down once next to the fields. In the bind, a null result clears the image with setImageDrawable(null) and skips displayImageUrl. Any other result is loaded as before.

I considered handling each case inline in onBindViewHolder. That would bury the tile-filling code under string handling and leave the address rules hard to read or test. I also considered handing the raw name to DateFormatter and letting it cope. But that helper is shared and takes a finished address, and deciding where product photos live is this adapter's job. Clearing the image in onViewRecycled instead of in the bind would also work. It would add a second place that has to know about the image, and it would not cover a holder rebound without recycling. Clearing at bind time, only when there is no photo, covers both cases. Tiles that do have a photo go straight to the loader, as now, so nothing flickers.

Here is an example with a clean name. Photo "x.jpg" and a base_url ending in "/" give base_url + "img_produk/x.jpg" today and exactly the same afterwards, because no slash is added and nothing is trimmed. That is the case the existing comment describes, so well-formed data behaves identically. Now a messy name. Photo " /x.jpg " today gives base_url + "img_produk/ /x.jpg ". After the change it is trimmed to "/x.jpg", the slash goes, and the address becomes base_url + "img_produk/x.jpg".

Other edge cases need checking. A value of "HTTPS://…" is detected through toLowerCase(Locale.ROOT) but returned with its original casing, because paths can be case sensitive. Using Locale.ROOT keeps the check independent of the device language. A name of "///" ends up empty after stripping and is treated as no photo rather than as a folder request. If base_url has no trailing slash, the address still joins correctly. ProductItem.getPhoto() probably returns a String, since the current code concatenates it directly. The helper's parameter assumes that. If it returned something else the call would need a String.valueOf, but that seems unlikely.

Two imports are needed: android.text.TextUtils for the emptiness check and java.util.Locale for the case-insensitive prefix check. The comment above the display call becomes inaccurate, so it is rewritten to point at the helper and explain why the image is cleared. The helper's Javadoc keeps the x.jpg example. The constructor is untouched. The Reward screen creates the adapter as new ShopCategoryAdapter(context, rewards), which still compiles and still binds the same list. The only differences a caller can notice are the corrected addresses and the cleared image for entries without a photo.

A test should pin down buildPhotoUrl on its own. It should confirm that "x.jpg" maps to base_url + "img_produk/x.jpg" with and without a trailing slash on base_url, and that "/x.jpg" and " x.jpg " give the same result. It should check that "https://…" and "HTTP://…" pass through unchanged, and that null, "", "   " and "///" all give null. A binding test with a recycled holder should then show the image cleared when the second entry has no photo.

@@ -6,6 +6,7 @@
 package calrilor.com.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calrilor.com.app.R;
 import calrilor.com.app.api.ProductItem;
@@ -28,6 +30,9 @@
      * reference.
      */
     private List<ProductItem> items = new ArrayList<>();
+
+    /** Folder under base_url that holds the product photos. */
+    private static final String PHOTO_FOLDER = "img_produk/";
 
 
     private Context context;
@@ -58,10 +63,48 @@
             // The description becomes the button's label rather than a separate text.
             catHolder.briefButton.setText(p.getDescription());
 
-            // The address is base_url, then img_produk/, then the photo name. A photo named x.jpg
-            // gives base_url followed by img_produk/x.jpg.
-            DateFormatter.displayImageUrl(context, catHolder.image, context.getString(R.string.base_url) + "img_produk/" + p.getPhoto());
+            // The address comes from buildPhotoUrl. Without a photo name there is nothing to load,
+            // so the image is cleared instead; otherwise a recycled tile would keep the picture of
+            // the entry it showed before.
+            String photoUrl = buildPhotoUrl(p.getPhoto());
+            if (photoUrl == null) {
+                catHolder.image.setImageDrawable(null);
+            } else {
+                DateFormatter.displayImageUrl(context, catHolder.image, photoUrl);
+            }
         }
+    }
+
+    /**
+     * Turns a photo name into the address to load. A photo named x.jpg gives base_url followed by
+     * img_produk/x.jpg. Surrounding spaces and leading slashes on the name are dropped, and a slash
+     * is put after base_url when it lacks one, so the parts never run together or double up. A name
+     * that is already a full http or https address is used as it is. Returns null when there is no
+     * photo name.
+     */
+    private String buildPhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String name = photo.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String base = context.getString(R.string.base_url);
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + PHOTO_FOLDER + name;
     }
 
     // category view holder
